The base dialog fragment says several things more than once. The coroutine context is forwarded by hand to a scope the class already holds. Building the dialog repeats the same local on every line and asserts a non-null window twice. Showing a dialog by class reads the class name separately for instantiation and for the tag, though the two must always match. Please tidy this so each fact is stated once and the class is easier to follow. Subclasses, the public `scope`, the cancel flags, the back-key handling and the transaction tag must all keep working exactly as today.

The class is a `CoroutineScope` and also owns one. It declares `val scope = MainScope()` and then overrides `coroutineContext` with a getter whose only content is `scope.coroutineContext`. That is interface delegation written out by hand, and it also costs an import of `CoroutineContext` that nothing else here would need. Kotlin can generate the forwarding, so the class header can say in one place that the fragment is a scope by virtue of the scope it holds.

The obvious short form is `CoroutineScope by MainScope()`, but then the delegate has no name, and `scope` is a public property that subclasses may well use. I could keep it as a getter returning the fragment itself, yet that would hand out a different object from the one handed out now. Declaring a second `MainScope()` for the property would be worse: the fragment's own coroutines and the property would belong to different jobs, so cancelling one would leave the other running.

So the delegate has to be the property itself, and a delegate expression can only refer to a primary constructor parameter. I make `scope` a `val` in a private primary constructor and add a public no-argument constructor that passes `MainScope()`. A subclass that extends `MYBaseDialogFragment<SomeBinding>()` resolves to the no-argument constructor, as it does today, and nobody outside can supply a scope of their own. The private constructor looks odd without context, so it deserves a short comment. I give `scope` the explicit type `CoroutineScope`, which is what `MainScope()` returns, so the property's type does not move.

One ordering detail shifts: the scope is now created just before the `DialogFragment` constructor runs instead of just after it. `MainScope()` takes nothing from the fragment, so this has no visible effect. Each fragment instance still gets its own scope, because the call sits in the constructor and not in anything shared.

In `onCreateDialog` the local `dialog` exists only to be configured and returned, and `dialog.window!!` is spelled out twice for two background calls. An `apply` on the new `Dialog`, with a nested one on its window, expresses the same thing with a single assertion. I keep the assertion itself: replacing it with a safe call would silently skip the clearing if the window were ever null, and that is a different behaviour from failing there.

Receivers need care inside that block. `DialogFragment` has a `setCancelable` too, but the innermost receiver wins, so the unqualified call goes to the `Dialog`, as the qualified one does now. `cancelable()` and `canceledOnTouchOutside()` are not members of `Dialog`, so they still resolve to the fragment's open functions and pick up overrides. The key listener takes the fragment and asks it for `canceledOnTouchOutside()` when back is pressed, so it has to receive `this@MYBaseDialogFragment`; a bare `this` would be the dialog and would not compile.

The order of the calls also matters, because on Android `setCanceledOnTouchOutside(true)` turns cancelability on if it was off. Take a subclass with `cancelable()` false and `canceledOnTouchOutside()` true. Present and new lines both call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, so the dialog ends up cancelable either way. Swapping the two would leave it not cancelable. With the defaults, both calls receive false before and after.

In `show`, `clazz.name` is read once for the factory and once for the tag. I hold it in a local so the link between the two is explicit. For a class named `com.example.TipDialog`, the factory is asked for `com.example.TipDialog` and the transaction is tagged `com.example.TipDialog`, today and afterwards. I leave the overload that takes a transaction alone, since the one taking a manager may set the transaction up differently. The cast stays as well, because `instantiate` returns a plain `Fragment`.

A test worth having would create a small subclass and check that its `coroutineContext` is the same object as `scope.coroutineContext`, and that cancelling `scope` makes the fragment's own job inactive. A second would show a dialog through the companion and find it by its class name as the tag. A third could build the dialog with `cancelable()` false and `canceledOnTouchOutside()` true to pin the order of the two flags. None of these needs new hooks in the class.

@@ -16,12 +16,21 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ahzy.base.util.ViewBindingUtil
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
-abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
+/**
+ * @param scope main scope that coroutines launched from this fragment run in, cancelled in onDetach.
+ * The constructor taking it is private and exists only so that the scope can be the delegate;
+ * subclasses use the no-argument constructor.
+ */
+abstract class MYBaseDialogFragment<VB : ViewDataBinding> private constructor(
+    val scope: CoroutineScope
+) : DialogFragment(), CoroutineScope by scope {
+
+    constructor() : this(MainScope())
+
     /**
      * Assigned in onCreateView, and reading it before then throws because it is lateinit.
      */
@@ -29,20 +38,16 @@
     open fun cancelable(): Boolean = false
     open fun canceledOnTouchOutside(): Boolean = false
 
-    val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
-        dialog.window!!.setBackgroundDrawable(null)
-        dialog.window!!.decorView.background = null
-        dialog.setCancelable(cancelable())
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
-        dialog.setOnKeyListener(MYBaseDialogFragmentKeyListener(this))
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireContext(), theme).apply {
+            window!!.apply {
+                setBackgroundDrawable(null)
+                decorView.background = null
+            }
+            setCancelable(cancelable())
+            setCanceledOnTouchOutside(canceledOnTouchOutside())
+            setOnKeyListener(MYBaseDialogFragmentKeyListener(this@MYBaseDialogFragment))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +74,10 @@
           * same name as the transaction tag.
           */
          fun show(fragmentManager: FragmentManager, clazz: Class<DialogFragment>) {
-            val dialog = fragmentManager.fragmentFactory.instantiate(
-                clazz.classLoader,
-                clazz.name
-            ) as DialogFragment
-            dialog.show(fragmentManager.beginTransaction(), clazz.name)
+            val name = clazz.name
+            val dialog = fragmentManager.fragmentFactory
+                .instantiate(clazz.classLoader, name) as DialogFragment
+            dialog.show(fragmentManager.beginTransaction(), name)
         }
     }
 }
